The QR scanner cannot switch on the camera's torch. In a dim hall or a dark corner the preview frames are often too dark to decode, and the screen keeps asking for frame after frame with no result. The user has no way to light the code. Add a simple way to toggle the torch from the scanning screen by tapping the preview. On devices without a torch, tapping should do nothing. The torch should come back after the screen is paused and resumed, or rotated, because the camera is released and reopened at those points.

The scanner opens the legacy camera in `openCamera` and sets the display orientation when `QRCodeConfig.USE_PORTRAIT` is set. It attaches the preview surface if one exists, starts the preview and arms a one-shot preview callback. `onPreviewFrame` decodes each frame. If no code is found it re-arms the callback. The camera's parameters are never changed beyond orientation, so the flash mode stays at whatever the driver defaults to, which on practically every device is off. In poor light the luminance plane that `PlanarYUVLuminanceSource` reads is dark and low in contrast, and the `HybridBinarizer` struggles with it. The scan loop then keeps running without ever producing a result. Nothing in the screen lets the user fix that.

The layout gives me the preview `SurfaceView` (`R.id.preview_view`) and a status `TextView`. I do not want to add a button to the layout or new strings in this change. A tap on the preview itself is a natural, discoverable control for a full-screen camera view, and it needs nothing outside this class. Calling `setOnClickListener` on the `SurfaceView` also makes it clickable, so no extra flag is needed. The listener calls a small `toggleTorch` method.

The real work sits in a helper, `applyTorch(boolean)`. It reads `mCamera.getParameters()` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()` and only then calls `setFlashMode` and `setParameters`. It returns whether the mode was applied. `getSupportedFlashModes()` returns null on devices with no flash at all, so the null check matters as much as the `contains` check. Some drivers also throw from `setParameters`. Following the file's existing pattern, I catch `Exception`, log it through `LogTool.e(this, ...)` with a short prefix, and report failure rather than letting the tap crash the activity.

`toggleTorch` flips `mTorchOn` only when `applyTorch(!mTorchOn)` succeeds. This keeps the flag honest. On a device without a torch, tapping leaves `mTorchOn` false, and a later resume never tries to switch on something that does not exist. The same goes for a tap while `mCamera` is null, for instance while the camera permission request is still pending on API 23 and later: `applyTorch` returns false at once, and nothing changes.

I considered keeping no state and just reading the current flash mode from the parameters on each tap. But `closeCamera` releases the camera in `onPause`, and `onResume` opens a fresh one whose flash mode is off again. A user who turned the torch on and then briefly left the screen would find it dark on return. Keeping `mTorchOn` in the activity solves that. In `openCamera`, right after the orientation is set and before the preview starts, I reapply the torch when the flag is set. If that fails I clear the flag, so the flag never claims a torch that is not lit. This happens inside the existing try block, but `applyTorch` catches its own exceptions, so a failure there only clears the flag and does not reach the existing catch, which shows `msg_camera_framework_bug` and closes the camera, as it does today.

Rotation recreates the activity, which would reset a plain field. So I save `mTorchOn` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used inside this class and is not stored anywhere a server depends on. The first `onResume` after recreation then calls `openCamera`, and the torch comes back through the same path as after a pause.

Some things stay as they are. `closeCamera` still clears the callback, stops the preview and releases the camera. Releasing the camera turns the torch off on its own, so nothing extra is needed there. Going to `QRCodeResultActivity` still goes through `onPause`, so the torch goes off when the result screen appears. When the result screen switches back to this activity, `onCreate` runs without saved state, so the torch starts off. That seems right for a fresh scan. The decode path in `onPreviewFrame` and the hints are unaffected. The Robolectric setup that builds the activity through `setup()` still works, because the only new work in `onCreate` is attaching a listener and an optional bundle read.

Two examples show the effect. On a device whose supported flash modes are "off", "auto", "on" and "torch", tapping the preview today does nothing. With the change, the first tap finds "torch" in the list, sets it, and `mTorchOn` becomes true. A second tap sets "off", and the flag goes back to false. If the user then pauses with the torch on and resumes, `openCamera` sees `mTorchOn` true and calls `applyTorch(true)`, which succeeds, so the torch lights before `startPreview`. On a device where `getSupportedFlashModes()` returns null, every tap returns false from `applyTorch` and `mTorchOn` stays false, so the behaviour is the same as today.

Some drivers list "torch" but not "off", and a few report only "off". With my check, turning the torch off on a device lacking "off" would fail and leave the flag true. That is consistent with the torch really still being lit, so the state stays truthful even in that odd case. I do not try to fall back to other modes like "on", because "on" means flash-on-capture and does nothing during a preview.

The class comment at the top describes the scanner's behaviour. I add one sentence saying that a tap on the preview toggles the torch, so the comment stays complete. The method and field comments I touch keep the file's tone: short explanatory comments in plain sentences, tabs for indentation, and anonymous inner classes rather than lambdas, in line with the file's pre-lambda style.

New imports are limited to `android.view.View` for the click listener and `java.util.List` for the supported modes. Both belong to libraries the file already uses.

A test should pin down several things. Performing a click on `R.id.preview_view` with a camera whose parameters report a torch sets the flash mode to torch, and a second click sets it to off. When the supported modes are null, a click leaves the flag false and does not touch the parameters. After `onSaveInstanceState` and recreation with the flag set, reopening the camera reapplies torch mode. It would also be worth checking that a click before any camera is open, such as with the permission still pending, neither throws nor changes the flag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,11 +35,13 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The QR scanner: decodes camera preview frames one at a time until one holds a QR code, then
- * hands it to QRCodeResultActivity.
+ * hands it to QRCodeResultActivity. A tap on the preview switches the camera's torch on or off,
+ * where the device has one.
  */
 public class QRCodeActivity extends VenueBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	Camera mCamera = null;
@@ -49,6 +52,12 @@
 	 */
 	boolean mHasSurface = false;
 	MultiFormatReader mReader = new MultiFormatReader();
+	private static final String KEY_TORCH_ON = "torch_on";
+	/**
+	 * True while the user wants the torch lit. It survives closeCamera, so openCamera lights the
+	 * torch again on the fresh camera, and it is kept across recreation through the saved state.
+	 */
+	boolean mTorchOn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
 		((TextView) findViewById(R.id.status_view)).setText(R.string.msg_default_status);
 		mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		mHolder.addCallback(this);
+		if (savedInstanceState != null) {
+			mTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+		}
+		// A tap on the preview switches the torch, for codes in poor light.
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Only QR codes are tried; decodeWithState reuses these hints for every frame.
@@ -77,6 +96,12 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH_ON, mTorchOn);
 	}
 
 	private void openCamera() {
@@ -92,6 +117,11 @@
 			mCamera = Camera.open();
 			if (QRCodeConfig.USE_PORTRAIT) {
 				mCamera.setDisplayOrientation(90);
+			}
+			// A torch left on before a pause or recreation is lit again on the fresh camera; if
+			// that fails the wish is dropped so mTorchOn matches the real state.
+			if (mTorchOn && !applyTorch(true)) {
+				mTorchOn = false;
 			}
 			// If the surface does not exist yet, surfaceCreated attaches it when it arrives.
 			if (mHasSurface) {
@@ -116,6 +146,40 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Sets the open camera's flash mode to torch or off. Returns false, leaving the parameters
+	 * untouched, when there is no camera, the device does not support that mode, or the driver
+	 * refuses it.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			LogTool.e(this, "applyTorch:" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Flips the torch; mTorchOn changes only when the camera accepted the new mode.
+	 */
+	private void toggleTorch() {
+		if (applyTorch(!mTorchOn)) {
+			mTorchOn = !mTorchOn;
 		}
 	}
 
